The player visibility check in the custom player renderer mixes two jobs. Every time it is asked whether a player should be drawn, it rewrites that player's body yaw, even when the answer is no. It also packs the game-state rules into one chained boolean that is hard to read, calls the game check twice, and looks up per-player data even when no game is running. The check should decide visibility without touching culled or hidden players. Only players that are actually drawn should get their body snapped to their look direction. Visibility results must stay exactly as they are today.

Today `shouldRender` begins by assigning `field_70177_z` to both `field_70761_aq` and `field_70760_ar`. Only then does it evaluate a three-part condition. That condition compares `field_70725_aQ` with zero, checks `CTBDataHandler.hasGame()`, reads `CTBPlayer.get(livingEntity).respawning`, checks `hasGame()` a second time, and finally calls the parent `func_177071_a`. The assignment comes first and is unconditional, so a player who is culled by the camera, or hidden because of the game state, still has its body yaw and previous body yaw overwritten. The inline comment even admits this. The file header repeats it as "sets ... on every call".

The side effect does not belong in a yes/no question. The render manager probably asks this for every player in range every frame. Most of those players are off screen or filtered out, so rewriting their entity state is pointless. It can also surprise any other client code that reads `field_70761_aq` for a player that is not being drawn. The snap is only meaningful just before a body is drawn. So it should happen after every check has passed, not before any of them.

The condition itself is the second weakness. Written as `(field_70725_aQ <= 0 || hasGame()) && (!respawning || !hasGame()) && super...`, the two game-state rules read as one tangle. The explanation only lives in a comment above it. Read exactly, it means this. With a game running, the first clause is always true and the second reduces to `!respawning`. With no game, the first reduces to `field_70725_aQ <= 0` and the second is always true. There is also a small wasted call. With no game and `field_70725_aQ <= 0`, the second clause still evaluates `CTBPlayer.get(livingEntity).respawning` before `!hasGame()` rescues it. That per-player lookup happens even though its answer cannot matter. It is probably cheap, but it is still a lookup on a path that runs constantly.

I want to split the work into two small protected helpers. The first answers only "is this player hidden by the game state". It checks `hasGame()` once and returns `respawning` in that case, or `field_70725_aQ > 0` otherwise. The second performs the yaw snap. `shouldRender` then returns false if the player is hidden by the game state or the parent check fails. Otherwise it snaps the body and returns true. The `||` keeps the old order: the game filter still runs before the parent check, and the parent check is still skipped when the game filter already hides the player. Callers therefore see the same sequence of work, minus the wasted lookup.

I considered moving the snap into an override of the parent's draw method instead. That would tie the snap to drawing even more directly. But the inventory preview probably draws the player through the same draw path without ever calling the visibility check. That preview sets the body yaw and look yaw to different values on purpose. Snapping there would make the preview body turn with the head and change how it looks. Keeping the snap inside the visibility check, but only on the passing branch, leaves that screen exactly as it is. In-world rendering also stays the same, because the world renderer asks for visibility immediately before drawing in the same frame.

Two examples make the equivalence concrete. Take a respawning player while a game is running, with `field_70725_aQ` at 5. Today the first clause is true because a game exists, and the second is false because `respawning` is true. The method returns false, and the player's body yaw has already been overwritten. Under the new lines the helper returns true, so the method returns false and the yaw fields are untouched.

Now take a player with no game running, `field_70725_aQ` at 0, and in view of the camera. Today the result is true && (lookup, then `!hasGame()` is true) && true, so true, and the yaw is snapped. Under the new lines the helper returns `0 > 0`, which is false. The parent check passes, the yaw is snapped, and the method returns true, without the per-player lookup.

The header comment and the inline comments that describe the unconditional assignment become false, so they have to be rewritten. The header should say that the visibility check filters by game state, defers to the parent check, and only then snaps the body yaw for players that pass. The explanation of the game rules moves onto the new helper, where it describes exactly one branch each. `func_177071_a` keeps its signature and its cast, and the `shouldRender` signature is unchanged. The registration of the "default" and "slim" renderers in the client proxy is therefore unaffected.

A test should pin down that visibility answers do not move. The existing test expects `func_177071_a` to flip from true to false for the same player as the game state changes, and both of those results stay as they are. It is worth adding cases that record `field_70761_aq` and `field_70760_ar` before the call. A hidden player (respawning during a game, or `field_70725_aQ` above zero without one) should keep both values. A visible player should end with both equal to `field_70177_z`. A further case should cover a player culled by the camera while otherwise visible. That one is probably best driven with a camera stub that rejects the bounding box, so that it proves the parent check's refusal also leaves the yaw alone.

@@ -1,8 +1,8 @@
 /*
  * Player renderer that installs ModelCTBPlayer as field_77045_g and replaces the first
- * LayerBipedArmor layer with a LayerCTBArmor. Its visibility check sets field_70760_ar and
- * field_70761_aq to field_70177_z on every call. It then filters players by game state before
- * deferring to the parent check.
+ * LayerBipedArmor layer with a LayerCTBArmor. Its visibility check filters players by game state,
+ * then defers to the parent check. Only for players that pass both does it set field_70760_ar and
+ * field_70761_aq to field_70177_z; hidden or culled players are left untouched.
  */
 package ctb.renders;
 
@@ -55,17 +55,40 @@
 
     public boolean shouldRender(AbstractClientPlayer livingEntity, ICamera camera, double camX, double camY, double camZ)
     {
-        // This assignment is a side effect of the visibility test and happens even when the method
-        // returns false.
-        livingEntity.field_70760_ar = livingEntity.field_70761_aq = livingEntity.field_70177_z;
+        // Because || short-circuits, the parent check runs only when the game state does not
+        // already hide the player.
+        if(isHiddenByGameState(livingEntity) || !super.func_177071_a(livingEntity, camera, camX, camY, camZ))
+        {
+            return false;
+        }
 
-        // While CTBDataHandler.hasGame() is true, field_70725_aQ is ignored and respawning players
-        // are hidden. With no game, respawning is ignored and only field_70725_aQ <= 0 passes.
-        // Because && short-circuits, the parent check runs only when both of these conditions
-        // hold.
-        return (livingEntity.field_70725_aQ <= 0 || CTBDataHandler.hasGame())
-        		&& (!CTBPlayer.get(livingEntity).respawning || !CTBDataHandler.hasGame())
-        		&& super.func_177071_a(livingEntity, camera, camX, camY, camZ);
+        // Only players that are about to be drawn get their body turned to face where they look.
+        snapBodyToHead(livingEntity);
+        return true;
+    }
+
+    /**
+     * Decides from the game state alone whether a player must not be drawn.
+     * While CTBDataHandler.hasGame() is true, field_70725_aQ is ignored and respawning players
+     * are hidden. With no game, respawning is ignored and only field_70725_aQ <= 0 passes.
+     */
+    protected boolean isHiddenByGameState(AbstractClientPlayer player)
+    {
+        if(CTBDataHandler.hasGame())
+        {
+            return CTBPlayer.get(player).respawning;
+        }
+
+        return player.field_70725_aQ > 0;
+    }
+
+    /**
+     * Turns the body of a player that is about to be drawn so that it faces field_70177_z, with
+     * no interpolation from the previous frame.
+     */
+    protected void snapBodyToHead(AbstractClientPlayer player)
+    {
+        player.field_70760_ar = player.field_70761_aq = player.field_70177_z;
     }
 
     @Override
